On the league picker, the on-screen back arrow and the system back button or gesture can do different things. The arrow runs the picker's own back action through its click listener. The system back falls through to the activity's default handling and never reaches that action. Users who swipe or press back should leave the picker exactly as if they had tapped the arrow. Any special handling tied to the arrow should not be skipped depending on how they go back. The arrow and the league tiles should keep working as they do now.

Right now `onCreate` wires the back arrow `btn_back` to `new LeagueClickListener(this, 7)`. All behaviour for that code lives in the listener. The activity overrides nothing related to back navigation and registers nothing with the back dispatcher. A system back press or back gesture therefore goes to the default `ComponentActivity` handling and never touches the code-7 listener. There are two exits from the same screen, and only one of them runs the picker's own back logic. Whatever code 7 does, such as opening a particular screen, cleaning up, or anything else the listener decides, the gesture route skips it.

Take a user on the picker. If they tap the arrow today, `LeagueClickListener` with code 7 receives `onClick(back)`. If they swipe back today, the dispatcher finds no enabled callback and uses its fallback, which probably just finishes the activity. After the change, the swipe reaches an enabled `OnBackPressedCallback`, and that callback calls `onClick(back)` on the same listener instance the arrow uses. Both routes then end in the same code-7 handling, with the same view passed in.

I want to reuse the listener rather than copy its behaviour into the activity. The header comment says all tap behaviour is decided by the listener from its code and that the activity only wires views to numbers. If I repeated the code-7 behaviour here, the two paths would drift apart the next time someone changes the listener. Holding one `LeagueClickListener` in a local `backAction` and handing it both to the arrow and to the back callback keeps one source of truth. The arrow still gets a listener built with code 7, so tapping it behaves exactly as before.

I also prefer the `OnBackPressedDispatcher` over overriding `onBackPressed`. The activity already relies on androidx.activity for `EdgeToEdge`, and the dispatcher covers both the button and the predictive back gesture. Registering the callback with `this` as the lifecycle owner means it is removed automatically when the activity is destroyed, so nothing needs to be cleaned up by hand.

The main risk is recursion. The code-7 branch of the listener might itself ask the activity to go back, for example through `onBackPressed` or the dispatcher. If my callback stayed enabled during that call, the dispatcher would hand the request straight back to the callback, which would call the listener again and loop. So the callback disables itself, runs the action, and re-enables itself in a `finally`. While it is off, a nested back request takes the dispatcher's default route, which is what such a request expects. If the action throws, the callback is still re-enabled. If the action finishes the activity, re-enabling is harmless. If it starts another screen and the user later returns, the callback is active again. Whether the listener really calls back into the activity for code 7 still has to be checked, but the guard costs nothing if it does not.

I am putting the registration in a small private method next to `onCreate`. Its explanation then sits with the code rather than crowding the long block of `setOnClickListener` calls. The method takes a plain `View.OnClickListener`, which a `LeagueClickListener` already is, given that it is passed to `setOnClickListener`. The view argument is the arrow itself, so the listener sees the same view on either path. The class header comment needs one more sentence, because back handling is no longer only a tap. The comment about codes, with back on 7, the league tiles on 8 to 15 and the selection tiles on 0 to 6, stays true, since no number moves.

Nothing else in the program needs to change. Other code constructs the picker with a plain `Intent(activity, ChooseLeague.class)` and holds a `ChooseLeague` reference as an owner. Neither depends on how back is handled, and no public name changes.

A test should open the picker, trigger the dispatcher's back, and check that the same thing happens as when clicking `btn_back`. A second test should confirm that a nested back request from inside the action does not re-enter the callback. A third should confirm that after returning to the picker from another screen, a system back again routes through the code-7 listener.

@@ -3,6 +3,8 @@
  * drawing, it looks up sixteen views. Each view gets its own LeagueClickListener holding this
  * activity and a distinct integer code. All tap behaviour is decided by the listener from that
  * code, so this activity keeps no state of its own and only wires views to numbers.
+ * The system back button and back gesture are routed to the same code-7 listener as the
+ * on-screen back arrow, so both ways of leaving the picker behave alike.
  */
 package com.soldemex.football.club.logo.quiz;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.a_2;
 import androidx.core.view.ViewCompat;
@@ -55,7 +58,10 @@
         final ImageView back = findViewById(R.id.btn_back);
         // Back uses code 7, the eight league tiles take 8 to 15, and the seven selection tiles
         // take 0 to 6, so the Greece tile has no selection counterpart.
-        back.setOnClickListener(new LeagueClickListener(this, 7));
+        final LeagueClickListener backAction = new LeagueClickListener(this, 7);
+        back.setOnClickListener(backAction);
+        // The system back button and gesture run the same action as the arrow, see routeSystemBack.
+        routeSystemBack(back, backAction);
 
         // The listeners share one class and one activity, so the integer is the only thing telling
         // them apart, and moving a number to another view moves that action with it.
@@ -77,4 +83,27 @@
 
     }
 
+    /**
+     * Sends the system back button and back gesture through the same listener as the on-screen
+     * back arrow, so leaving the picker does the same thing whichever way the user goes back.
+     * The callback turns itself off while the action runs: if that action asks the activity to
+     * go back in turn, the dispatcher takes its default route instead of calling this callback
+     * again.
+     */
+    private void routeSystemBack(final View back, final View.OnClickListener backAction)
+    {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed()
+            {
+                setEnabled(false);
+                try {
+                    backAction.onClick(back);
+                } finally {
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
 }
